Cancelling every stock check requires the return remark to be sent as the last segment of the URL. A remark that contains a slash cannot be sent that way at all, and some other characters may be cut off or rejected before the remark reaches the service. Remarks are free text typed by warehouse staff, so this is a real limitation. Callers should also be able to send the remark as an ordinary query parameter on the same cancel-all address. The existing path-based form must keep working exactly as it does today.

The controller exposes cancel-all as DELETE on "/deleteCheckAll/{remarkReturn}". It binds the last path segment with @PathVariable and passes it unchanged to orderCheckService.deleteOrderCheckAll. Every other handler in the class carries a request body, an identifier (recordId) or nothing. This one carries free text, and a path segment is a poor carrier for free text.

The cause is structural. A `{remarkReturn}` template matches exactly one segment, so a remark like "A/B" turns the request into "/deleteCheckAll/A/B", which matches no handler. The encoded form "A%2FB" is normally refused by the servlet container or the request firewall before it reaches Spring. A remark such as "v1.2" is also at risk, because depending on the Spring version, suffix pattern matching may treat ".2" as an extension and bind only "v1". In none of these cases does the service get what the user typed.

The plain fix is a second handler on the bare "/deleteCheckAll" path that reads remarkReturn with @RequestParam and delegates to the same deleteOrderCheckAll call. Query parameters are percent-decoded by the framework, may contain slashes and dots, and are not subject to segment matching. I keep the existing path handler untouched, so current clients see no difference, and both forms reach the same service method.

I considered a request body instead, since this is a DELETE. Bodies on DELETE are handled unevenly by clients and proxies. A raw String body would also pass JSON quotes through when the client sends application/json, because the string converter wins over Jackson for String targets. I also considered a new request DTO. That would add a type for one field and depart from how the rest of this class passes simple values. A query parameter avoids these problems and matches the existing style of handing one String straight to the service.

On edge cases: the parameter is required, so a DELETE to "/deleteCheckAll" with no remarkReturn is answered with a 400 by Spring and the service never sees null. An explicitly empty "?remarkReturn=" passes the required check and hands the service an empty string, which the path form could never produce. How deleteOrderCheckAll treats an empty remark still has to be checked in the service. I leave that decision to it, in line with the class rule that all rules and error codes live there. The two mappings do not collide: "/deleteCheckAll" and "/deleteCheckAll/{remarkReturn}" differ in segment count.

Some other things have to change as well. The file header says each handler passes "its body or path variable" unchanged, which becomes false once a handler takes a query parameter, so I extend that sentence. RequestParam needs an import next to the other web.bind.annotation imports. The javadoc on the path handler gets a short note about its limits, pointing to the query form. The new handler gets its own short comment in the style of the others. The handler name deleteOrderCheckAllByParam is new. Nothing that exists is renamed, so any code that refers to deleteOrderCheckAll is unaffected.

With the current code, DELETE "/deleteCheckAll/A/B" finds no handler, and the service is not called. Once the new handler exists, DELETE "/deleteCheckAll?remarkReturn=A%2FB" calls deleteOrderCheckAll("A/B"). Likewise "?remarkReturn=v1.2" delivers "v1.2" intact. DELETE "/deleteCheckAll/done" still calls deleteOrderCheckAll("done"), exactly as before.

A controller test should pin down the following. The query form forwards a remark containing "/" and "." verbatim to a mocked IOrderCheckService. A missing parameter yields 400 without touching the service. The path form still delivers a simple remark. The response returned by the service is passed back unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
- * Exposes stock-check (盘点) operations under /wms/api/orderCheck. Each handler passes its body or
- * path variable unchanged to IOrderCheckService and returns the WmsApiResponse it gets back, so
- * all rules and error codes live in the service.
+ * Exposes stock-check (盘点) operations under /wms/api/orderCheck. Each handler passes its body,
+ * path variable or query parameter unchanged to IOrderCheckService and returns the WmsApiResponse
+ * it gets back, so all rules and error codes live in the service.
  */
 package com.ixlevia.controller;
 
@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,11 +71,24 @@
 
     /**
      * 全部取消盘点
+     * The remark travels as the last path segment, so it cannot hold '/' and may be cut at other
+     * reserved characters; use the query-parameter form below for such remarks.
      */
     @DeleteMapping("/deleteCheckAll/{remarkReturn}")
     public WmsApiResponse<Object> deleteOrderCheckAll(@PathVariable String remarkReturn)
     {
         // remarkReturn is the path segment and is passed through without checks.
+        return orderCheckService.deleteOrderCheckAll(remarkReturn);
+    }
+
+    /**
+     * 全部取消盘点(备注以请求参数传递)
+     * Same operation as above, for remarks that do not fit in a single path segment.
+     */
+    @DeleteMapping("/deleteCheckAll")
+    public WmsApiResponse<Object> deleteOrderCheckAllByParam(@RequestParam("remarkReturn") String remarkReturn)
+    {
+        // The query parameter is decoded by the framework and passed through as is, like the path form.
         return orderCheckService.deleteOrderCheckAll(remarkReturn);
     }
 
